Usage tracking stops for the rest of the session as soon as one of its two pipelines hits an error. A single failed profile or boot-tracker load, for example while the network is still coming up, is logged, and after that the user is no longer identified or the boot properties never arrive. Tracking should recover from such failures by itself: try again a limited number of times with growing pauses, log each failure, and give up as it does today once the tries are used up. Sending the same data again after a recovery is acceptable.

Both pipelines in boot end in a subscribeBy whose onError only calls Timber.e. In RxJava an error is terminal, so the first failure from any source in a chain finishes that subscription for good. For the combineLatest chain this means no further identify calls, and for the boot chain it means no boot properties, even for a user who signs in later. These sources probably touch the network, and this code runs during boot, so a short failure there is quite likely.

What I want is a resubscription after a pause, with an upper limit. A bare retry(n) would use up all its attempts within moments when the device is offline, so the pauses matter as much as the count. I use retryWhen with a timer whose delay doubles, starting at 5 seconds, for at most 5 retries. Both pipelines need the same policy, so it belongs in one private extension on Observable, retryWithBackoff, with the two numbers as constants.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If the operator stood above subscribeOn, the second and later attempts would run the sources on a computation thread. Below subscribeOn, every resubscription passes through subscribeOn again and goes back to Schedulers.io(). I therefore place it between subscribeOn and observeOn in both chains.

For the boot chain I considered retrying only the inner getBootTrackerUseCase() call, which would leave distinctUntilChanged undisturbed. That would not cover an error from the worker profile or user stream, so a second retry would be needed further up. Retrying the whole chain covers all of them. It also gives the right result when the boot tracker fails: the user id has already passed the comparison by then, and a fresh subscription starts without a remembered id, so the same user gets through again. The price is that boot properties can be sent twice for one user after a late failure. They are set as user properties, so repeating them should be harmless, but the comment about sending only on an id change has to mention this case.

Take a boot tracker load that fails once and then works. Today the error reaches onError, Timber.e logs it, and trackBoot is never called. With the new operator, attempt becomes 1, the delay is 5 shl 0, which is 5 seconds, a warning is logged, and the second subscription delivers the properties. If the load fails every time, the delays are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, and the sixth error is passed on to Timber.e exactly as the first one is now.

The counter is not reset after a successful emission. Resetting it looks friendlier for a long session, but a source that emits a stored value and then always fails would then resubscribe every 5 seconds without end, sending the same data each time. A fixed budget per subscription rules that out. The counter lives inside the retryWhen lambda, so each pipeline has its own, and the error signals arrive one after another, so a plain var is enough.

Exceptions thrown inside onNext, such as a failing cast in a tracking method, happen below the operator. They still go straight to onError and end the pipeline, which is right, because a wrong tracker type does not mend itself with time. A pending timer is part of the chain, so disposing the subscription cancels it too. HomeModule keeps calling the same constructor. One thing still has to be checked: resubscribing only helps if the use cases return streams that do fresh work on each subscription and emit their current value again.

Tests should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one. One case should fail the boot tracker once, assert that nothing is sent before 5 seconds, and see the properties afterwards. Another should fail a source permanently and count six subscriptions in all, with none after the last delay. A third should throw from the tracker and confirm that no retry follows.

@@ -2,8 +2,9 @@
  * Asynchronous boot step named tracking that feeds user and worker data to the usage tracker. boot
  * starts two io-thread pipelines, both held in one CompositeDisposable. The first identifies the
  * user with profile fields whenever the user or the worker profile emits. The second sends the
- * boot-tracker context and the worker id as user properties when the user id changes. Errors are
- * only logged, and an error ends the pipeline it occurs in.
+ * boot-tracker context and the worker id as user properties when the user id changes. When a source
+ * fails, the error is logged and the pipeline is subscribed again after a growing delay. Once the
+ * retries are used up, or when the tracker call itself throws, the error ends the pipeline.
  */
 package analytics.tracking
 
@@ -17,12 +18,14 @@
 import com.soldania.core.data.model.User
 import com.soldania.core.data.model.system.BootTracker
 import com.soldania.core.data.model.worker.Worker
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UserTrackingModule(
         private val getUserUseCase: GetUserUseCase,
@@ -53,6 +56,7 @@
         // every emission of either source, paired with the other source's latest value.
         Observables.combineLatest(getUserUseCase(), getWorkerProfileUseCase(false))
                 .subscribeOn(Schedulers.io())
+                .retryWithBackoff()
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                         onError = { Timber.e(it) },
@@ -61,7 +65,8 @@
                 .addTo(disposables)
 
         // Each worker emission subscribes to a new user stream, and switchMap releases the earlier
-        // one. The id comparison means boot properties are sent only when the user id changes.
+        // one. The id comparison means boot properties are sent only when the user id changes. A
+        // retry starts without a remembered id, so it can send them again for the same user.
         getWorkerProfileUseCase(false)
                 .switchMap { getUserUseCase() }
                 .distinctUntilChanged(UserIdComparator)
@@ -69,6 +74,7 @@
                     getBootTrackerUseCase().map(UserBootMapper(user))
                 }
                 .subscribeOn(Schedulers.io())
+                .retryWithBackoff()
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                         onError = { Timber.e(it) },
@@ -112,4 +118,31 @@
             )
         }
     }
+
+    /**
+     * Subscribes again after an upstream error, at most MAX_RETRIES times per subscription, and
+     * doubles the delay each time. The count is not reset by emissions, so a source that emits and
+     * then always fails cannot loop forever. The error after the last retry goes downstream.
+     *
+     * Must stand below subscribeOn, because the timer fires on a computation thread.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(): Observable<T> =
+            retryWhen { errors ->
+                var attempt = 0
+                errors.flatMap { error ->
+                    attempt++
+                    if (attempt > MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                        Timber.w(error, "Tracking failed, retry %d in %d s", attempt, delay)
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+            }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
